The second grammar set only offers sentences with a gap in them. Once a learner has answered, a screen has nothing ready that shows the whole sentence as it should read, so it would have to find the underscores and fill in the answer itself.

For any question of this set, callers should be able to get its sentence with the correct answer in place of the gap, still italic, with the answer in bold. This should work statically and through the Companion, even if the list was reordered. A question from elsewhere gives null. The questions themselves must stay as they are.

The set builds its material once, in the static block, and hands out one thing: the list of items. As the file's own header says, each item wraps an italic sentence with a gap, three option strings, and a fourth string that repeats one of the options. The music item shows the pattern: "quite", "little", "a bit", and then "a bit" again. That repeated string is evidently the correct answer.

What is missing is the sentence with that answer in it. A learner who picks "little" for the music question gains most from reading the corrected sentence as a whole, and today nothing here supplies it. A screen would have to search for the underscores, know how many there are, and keep the styling intact. Those details belong to the place that writes the sentences.

The first design question is how a caller asks for a completed sentence. A second list, parallel to the first and matched by index, looks simplest. But getQuestions returns the shared list itself, so a caller that shuffles it shuffles it for everyone. From then on, index 4 in one list no longer belongs to index 4 in the other, and the wrong sentence would appear without any error. I therefore look the sentence up by the question object, which stays correct whatever order the list is in.

The second question is which kind of map to use. LessonItem holds SpannableStringBuilder arguments, and those are mutable. If its equality is derived from its contents, which I would still have to check, a change to a sentence's text or spans could alter the hash and make an entry in an ordinary HashMap impossible to find. An IdentityHashMap avoids the question entirely. The items are created once and handed out by reference, so object identity is exactly the right key.

I considered asking the item for its own answer and sentence, which would avoid writing the answers a second time. That depends on accessors of LessonItem that nothing in this code calls, so I do not want to assume their names. The cost is that each answer now stands both in its item and in the line that registers the completed sentence. I accept this for a fixed bank of twenty, and I say so in a comment beside those lines so that whoever changes an answer knows to change both.

The filling itself must not touch the original builder. The music item is constructed with musicSentence directly, so replacing text in that builder would put the answer into the question and give it away. The helper therefore copies the sentence first. The copy constructor of SpannableStringBuilder carries the spans over, so the italic style arrives with the text and does not have to be applied again.

Take the sentence "He spoke ________." with the answer "in a friendly way". At present the gapped text is all there is. With the helper, the gap is found at position 9 and spans eight characters, up to position 17. Replacing it gives "He spoke in a friendly way.", which is 27 characters long instead of 18. The italic span surrounds the replaced range, so it grows to cover the whole new text, and the bold span runs from 9 to 26, leaving the full stop outside.

The music question goes the other way. Its answer "a bit" has five characters, so the completed sentence is three characters shorter than the gapped one. This is why the end of the bold span has to come from the length of the answer and not from the length of the gap. Using the gap's length would put the end of the bold past "a bit" and past the end of the sentence itself, which setSpan rejects with an index error.

Bold combines with italic here, because each StyleSpan adds its style to what the text already has, so the answer shows as bold italic. I follow the numeric style constants already used in this code and explain the values in a comment. For the bold span I choose flag 33, exclusive at both ends, where the sentence's italic uses 17. If a caller inserts text right beside the answer, that text should not turn bold as well.

A missing gap deserves an explicit failure. Without a check, indexOf would return -1 and the replacement would fail with an index error that says nothing about which sentence is wrong. The helper instead throws an IllegalArgumentException containing the sentence. It would surface while the class initialises, which is harsh, but the texts are constants. It can only mean an authoring mistake in this file, and the first use would reveal it.

The lookup returns a fresh copy each time. Completed text is likely to be placed in a view or joined with an explanation, and a builder invites appending. If the stored object were handed out, one screen's addition would appear on the next. Copying a short sentence costs very little. The shared question list keeps its present behaviour, since callers may rely on receiving that very instance.

For a question that does not come from this set, and for a null argument, the lookup gives null. An exception would be awkward for a screen that mixes questions from several sources and simply wants to know whether a completed sentence exists. IdentityHashMap accepts a null key on lookup, so no separate guard is needed. The Companion gets a forwarding method of the same name, just as it already forwards getQuestions.

Order inside the class matters. The map has to be declared above the static block, because static initialisers run in textual order and the block fills it. I register the sentences after the last item exists and before the list is assigned, so the comment stating that questions stays null until the block's final statement remains true. A few other comments do need attention: the Companion no longer has only one method, and wording about "the getters" or "either getter" becomes ambiguous once there is a second kind.

A test should go through every item returned by getQuestions and check that its completed sentence is not null and contains no underscores. It should pin the friendly way sentence exactly, including the bold range 9 to 26 and italic over the full length. It should also reverse the list and look up again, append to one result and confirm that a second lookup is unaffected, and confirm that a foreign item gives null. Since these are Android text classes, such a test probably needs a device or a framework that provides them.

@@ -6,6 +6,10 @@
  * strings and a fourth string that repeats one of them. All items share the one emptyText builder
  * for two arguments. The finished items go into a single ArrayList in build order, which the
  * static getQuestions and the Companion mirror both return.
+ *
+ * The block also prepares, for each question, a copy of its sentence in which the gap is replaced
+ * by the correct answer in bold. Callers look it up with getCompletedSentence, passing the
+ * question itself, so the lookup does not depend on the order of the list.
  */
 package app.grammar2;
 
@@ -13,6 +17,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +26,7 @@
 
 /**
  * Abstract and without instance members, so it is never instantiated here and callers use only the
- * static getter or the Companion field.
+ * static getters or the Companion field.
  */
 public abstract class GrammarQuizSetTwo {
     /**
@@ -80,9 +85,21 @@
 
     /**
      * Null until the final statement of the static block assigns it. After that it holds the
-     * twenty items in build order, and the getters hand out this instance directly.
+     * twenty items in build order, and both getQuestions methods hand out this instance directly.
      */
     private static final ArrayList<LessonItem> questions;
+
+    /**
+     * The gap as it is written in every sentence of this set: eight underscores.
+     */
+    private static final String GAP = "________";
+
+    /**
+     * Completed sentence of each question, filled by the static block and only read afterwards. It
+     * must stay declared above the block. Keys are compared by identity, because the items hold
+     * mutable builders and are always handed out by reference.
+     */
+    private static final IdentityHashMap<LessonItem, SpannableStringBuilder> completedSentences = new IdentityHashMap<>();
 
     static {
         // These locals alias the static builders, so appending to sentence fills shirtSentence
@@ -266,6 +283,29 @@
         sentence20.setSpan(styleSpan20, length20, sentence20.length(), 17);
         // The last item, whose value 9 matches the happy item. The gap follows "annoying me".
         LessonItem lessonItem20 = new LessonItem(2, "Choose the correct form:", 9, 1, blank20, blank20, musicSentence, "quite", "little", "a bit", "a bit", 0);
+        // One completed sentence per question. The answer given here must equal the fourth string
+        // of the same item, so a change to one of them has to be made to the other as well.
+        // fillGap works on a copy, which leaves the gap in the question's own sentence.
+        completedSentences.put(lessonItem, fillGap(shirtSentence, "nice white"));
+        completedSentences.put(lessonItem2, fillGap(shoesSentence, "new shoes"));
+        completedSentences.put(lessonItem3, fillGap(holidaySentence, "excited"));
+        completedSentences.put(lessonItem4, fillGap(skiingSentence, "exciting"));
+        completedSentences.put(lessonItem5, fillGap(spokeSentence, "in a friendly way"));
+        completedSentences.put(lessonItem6, fillGap(iceSentence, "walk carefully"));
+        completedSentences.put(lessonItem7, fillGap(trainsSentence, "are sometimes late"));
+        completedSentences.put(lessonItem8, fillGap(ageSentence, "younger than"));
+        completedSentences.put(lessonItem9, fillGap(heightSentence, "she"));
+        completedSentences.put(lessonItem10, fillGap(callSentence, "quicker"));
+        completedSentences.put(lessonItem11, fillGap(weatherSentence, "worse"));
+        completedSentences.put(lessonItem12, fillGap(desertSentence, "the driest"));
+        completedSentences.put(lessonItem13, fillGap(cheetahSentence, "the fastest"));
+        completedSentences.put(lessonItem14, fillGap(citySentence, "as big as"));
+        completedSentences.put(lessonItem15, fillGap(carsSentence, "the same price"));
+        completedSentences.put(lessonItem16, fillGap(picnicSentence, "good enough"));
+        completedSentences.put(lessonItem17, fillGap(jacketSentence, "too expensive"));
+        completedSentences.put(lessonItem18, fillGap(happySentence, "fairly"));
+        completedSentences.put(lessonItem19, fillGap(teamSentence, "fast"));
+        completedSentences.put(lessonItem20, fillGap(musicSentence, "a bit"));
         // arrayListOf fills a new ArrayList with the array's elements in the given order. Index 0
         // is therefore the shirt item and index 19 the music item, and changing this array's order
         // changes what callers receive.
@@ -273,8 +313,8 @@
     }
 
     /**
-     * Stateless holder whose only method forwards to the static getter, giving Kotlin-style
-     * callers the same list through the Companion field.
+     * Stateless holder whose methods forward to the static getters of the same name, giving
+     * Kotlin-style callers the same list and completed sentences through the Companion field.
      */
     public static final class Companion {
         /**
@@ -294,13 +334,57 @@
         public final ArrayList<LessonItem> getQuestions() {
             return GrammarQuizSetTwo.getQuestions();
         }
+
+        /**
+         * Delegates to the static lookup, so it likewise returns a fresh copy, or null for a
+         * question that is not part of this set.
+         */
+        public final SpannableStringBuilder getCompletedSentence(LessonItem question) {
+            return GrammarQuizSetTwo.getCompletedSentence(question);
+        }
     }
 
     /**
      * Returns the shared list itself, not a copy. A change made through one caller's reference is
-     * visible to every later caller of either getter.
+     * visible to every later caller, whether it comes here or through the Companion.
      */
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the sentence of the given question with the correct answer in place of the gap. The
+     * whole sentence is italic, as in the question, and the answer is bold as well.
+     *
+     * The question must be one of the objects from getQuestions; its position in the list does not
+     * matter. For any other question, or for null, the result is null. Every call returns a new
+     * builder, so a caller may change the text without affecting later callers.
+     */
+    public static final SpannableStringBuilder getCompletedSentence(LessonItem question) {
+        SpannableStringBuilder completed = completedSentences.get(question);
+        if (completed == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(completed);
+    }
+
+    /**
+     * Copies the sentence and replaces its gap with the answer in bold. For example,
+     * "He spoke ________." and "in a friendly way" give "He spoke in a friendly way."
+     * The sentence passed in is not modified.
+     */
+    private static SpannableStringBuilder fillGap(SpannableStringBuilder sentence, String answer) {
+        int start = sentence.toString().indexOf(GAP);
+        if (start < 0) {
+            throw new IllegalArgumentException("No gap in sentence: " + sentence);
+        }
+        // The copy keeps the italic span, which surrounds the gap and so adapts to the answer's
+        // length when the text is replaced.
+        SpannableStringBuilder completed = new SpannableStringBuilder(sentence);
+        completed.replace(start, start + GAP.length(), answer);
+        // Style 1 is Typeface.BOLD, which adds to the italic. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted next to the answer is not bold.
+        completed.setSpan(new StyleSpan(1), start, start + answer.length(), 33);
+        return completed;
+    }
 }
